When ads are turned off, the administrator's phrase list still shows the empty placeholder phrases that sit at the ad positions as ordinary rows. Each one appears as a blank phrase with a share count. Tapping it opens the edit screen for a phrase that does not really exist.

With ads off, these placeholder rows should take up no space and should not react to taps. Real phrases at any position, and the ad cards shown when ads are on, should behave exactly as they do now.

Today getItemViewType returns TYPE_ITEM for every position as soon as Utils.removeAds() is true. The comment there says this outright: with ads removed, all placeholder rows show as phrases. The else branch of onBindViewHolder says where those placeholders come from. The ad positions hold empty placeholder Phrases that PhrasesAdministratorFragment inserts, so every real phrase keeps its row and getItemCount stays items.size(). The fragment builds the adapter from its own listPhrases, so the list the adapter sees already contains those fillers.

In ad mode the fillers never reach the phrase layout, because their positions are ad cards. In ad-free mode they are bound as phrases. The row gets an empty tv_texto and whatever share count the placeholder carries. The click listener is wired the same as for any other row, so a tap calls openEditPhrase with the placeholder's category id and the placeholder itself. That leaves blank gaps in the admin list and a path into editing a phrase that does not exist.

The cleanest outcome is a third row type for "placeholder, nothing to show". I add TYPE_EMPTY next to TYPE_ITEM and TYPE_AD. It gets a view holder that inflates nothing and just holds a plain View with MATCH_PARENT width and zero height. That view gets no click listener, so a tap on it cannot reach AdminActivity.

onBindViewHolder returns early for that holder, since there is no text or ad to fill in. Everything else in the bind path stays as it is. The ad branch still builds its NativeExpressAdView, and the phrase branch still sets the tag, the text and the share count.

I considered two other ways. One is to drop the placeholders from the list when ads are off. That would shift every index and break the alignment the fragment relies on, and getItemCount would no longer match the fragment's list. The other is to collapse the phrase row itself in onBindViewHolder by changing its visibility or height. That mixes two kinds of rows in one recycled holder, so a recycled row could come back collapsed for a real phrase. A separate view type avoids both: RecyclerView keeps these holders in their own pool and never hands them to a real phrase.

To decide what counts as a placeholder, I check two things. The position must be one of the ten ad positions, and the Phrase must have no text: null, or empty after trim. Limiting the check to the ad positions means a real phrase at, say, position 11 is never hidden, even if its text happened to be blank. Requiring empty text means that if the fragment does not insert fillers when ads are off, which it probably does not in every build, the real phrase that lands on position 10 still shows normally. The null check on the item costs nothing, because the bind path would fail on a null there anyway.

The ten ad positions are written out in one long condition in getItemViewType. I move that condition into a small static helper, isAdPosition, so that both the ad branch and the new ad-free branch use the same list. The comment about the ten positions, that 10 is an ad, 11 a phrase and nothing past 225, moves with it and stays true. The if-chain in onBindViewHolder that picks the ad unit ids stays untouched, since nothing about ad mode changes.

Some examples. With removeAds() true, position 10 holding an empty placeholder currently yields TYPE_ITEM: a blank, clickable row. Under the new lines it yields TYPE_EMPTY: a zero-height view with no click handling. Position 11 holding a real phrase yields TYPE_ITEM before and after. With removeAds() false, position 25 yields TYPE_AD before and after. Position 26 yields TYPE_ITEM before and after. Position 10 holding a phrase with real text while ads are off yields TYPE_ITEM in both versions.

Some edge cases. A list item decoration, if the fragment uses one, would probably still draw a divider at the collapsed row, so two dividers could sit close together there. That is a cosmetic leftover I can live with. clearData, delete and addItem need nothing new, since they only change the list and notify, and getItemViewType is asked again per position. If a deletion shifts a real phrase onto an ad position while ads are off, its text is not empty, so it stays visible. getItemCount is unchanged, so the fragment's indices keep their meaning.

A test should pin down getItemViewType with removeAds() true. An empty-text Phrase at 10 gives TYPE_EMPTY, a non-empty Phrase at 10 gives TYPE_ITEM, and an empty-text Phrase at 11 gives TYPE_ITEM. With removeAds() false, position 225 must still give TYPE_AD and position 226 TYPE_ITEM. A check that the TYPE_EMPTY holder has zero height and no click listener would cover the remaining behaviour.

@@ -33,6 +33,7 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_AD = 0;
+    private static final int TYPE_EMPTY = 2;
 
     private List<Phrase> items;
     private Context context;
@@ -44,6 +45,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // Placeholder rows that stay hidden get a zero-height view with no click handling.
+        if (viewType == TYPE_EMPTY) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolderEmpty(v);
+        }
 
         // viewType comes from getItemViewType, so an ad layout is only inflated for the fixed ad
         // positions.
@@ -73,6 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Collapsed placeholder rows have nothing to fill in.
+        if (holder instanceof ViewHolderEmpty) return;
 
         if (holder instanceof ViewHolderAd) {
             ViewHolderAd viewHolder = (ViewHolderAd) holder;
@@ -184,19 +195,41 @@
         }
     }
 
+    private static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        ViewHolderEmpty(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // With ads removed every position is a phrase row, so all placeholder rows show as
-        // phrases.
-        if (Utils.removeAds()) return TYPE_ITEM;
-        else {
-            // Only these ten positions hold ads, e.g. 10 is an ad and 11 a phrase; no position
-            // past 225 is ever an ad.
-            if (position == 10 || position == 25 || position == 50 || position == 75 || position == 100
-                    || position == 125 || position == 150 || position == 175 || position == 200 || position == 225) {
-                return TYPE_AD;
-            } else return TYPE_ITEM;
-        }
+        boolean adPosition = isAdPosition(position);
+
+        // With ads removed no position is an ad. The empty placeholder Phrases that sit at the ad
+        // positions collapse instead of showing as blank phrase rows; every other row is a phrase.
+        if (Utils.removeAds()) {
+            if (adPosition && isPlaceholder(items.get(position))) return TYPE_EMPTY;
+            return TYPE_ITEM;
+        } else {
+            return adPosition ? TYPE_AD : TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Only these ten positions hold ads, e.g. 10 is an ad and 11 a phrase; no position past 225 is
+     * ever an ad.
+     */
+    private static boolean isAdPosition(int position) {
+        return position == 10 || position == 25 || position == 50 || position == 75 || position == 100
+                || position == 125 || position == 150 || position == 175 || position == 200 || position == 225;
+    }
+
+    /**
+     * A placeholder is the empty Phrase kept at an ad position; it carries no text to show.
+     */
+    private static boolean isPlaceholder(Phrase item) {
+        return item == null || item.getPhrase() == null || item.getPhrase().trim().isEmpty();
     }
 }
